Related product rows decide whether a product is really discounted by comparing the regular and discounted price strings letter by letter. Prices that are the same amount but written differently, such as "100" and "100.00", are treated as a discount: the row strikes through the regular price and shows a discount badge for nothing. A discounted price above the regular one is shown as a discount too. When the server sends no discount percentage, the badge says "N/A" even though both prices are known. Rows should compare prices as amounts and work out a missing percentage from the two prices.

Today the bind method picks between two layouts of the price area with a single test. The discount price must be non-null and equal to the regular price under `equalsIgnoreCase`. If the test passes, the struck regular price and the percentage are hidden and the discounted price is centred. Otherwise both are shown, the regular price gets the strike-through flag, and the percentage comes straight from `getProduct_discount()`, or "N/A" when that is null. The discounted price text is set after the branch for every row.

The weakness is that a string test stands in for a comparison of amounts. Prices come to the adapter as strings, probably straight from a server response, and nothing guarantees both fields are formatted the same way. Take a regular price of "100" and a discount price of "100.00". The current test is false, so the row shows the struck regular price, the discounted price "100.00" in its inflated gravity, and whatever `getProduct_discount()` holds, for example "0% OFF". A price that has not changed is presented as a sale. The same happens with a discount price above the regular price, say "120" against "100". That row currently strikes through 100 and offers 120 as the bargain.

The second gap is the percentage. When the percentage field is null the badge reads "N/A" next to two perfectly usable prices. With a regular price of "200", a discount price of "150" and no percentage, the row shows "N/A" where it could show "25% OFF".

I want to parse both prices into `BigDecimal` and decide on amounts. `BigDecimal` rather than double, because `compareTo` on `BigDecimal` ignores scale, so "100" and "100.00" compare equal. That is exactly the case the string test gets wrong. Also, a double would carry binary rounding into the percentage. `equals` on `BigDecimal` would reintroduce the scale problem, so the comparison has to be `compareTo`.

The decision becomes "no real discount" when the discount price is not below the regular price, that is `compareTo >= 0`. Equality is the case the old rule aimed at. A higher discount price is not a discount either, and centring the single price is the honest display for it. I keep the structure of the branch as it is: one condition choosing between the two layouts, the gravity restored from `disPriceGravity` in the else branch, and the discounted price text set afterwards for every row. Only the condition and the percentage text change, so the recycling fix for the centred gravity keeps working untouched.

Unparseable prices need a fallback, because the server may send something that is not a plain number. In that case I fall back to the old `equalsIgnoreCase` test, so such rows behave exactly as today. A null discount price must still fall to the else branch as the existing comment promises, so the helper returns false for it before anything else. A null regular price with a non-null discount price parses to null, and the fallback compares the discount string with null, which is false. That is the same outcome as the current line.

For the percentage, a value from `getProduct_discount()` always wins and is shown as today with "% OFF" appended. The server's figure may reflect rules the client does not know, so I do not second-guess it. Only when it is null do I compute one, as (price − discountPrice) × 100 / price. I round to a whole number with `RoundingMode.HALF_UP` so the badge looks like the server-provided ones. The computed text keeps the same "% OFF" suffix. If either price does not parse, the regular price is zero or negative, the discount price is negative, or the discount price is not below the regular price, the badge stays "N/A". That avoids a division by zero and nonsense figures above 100%. The not-below case cannot actually reach the badge now, because such rows take the first branch. The check still keeps the helper correct on its own.

Parsing trims whitespace and catches `NumberFormatException`, returning null. I deliberately do not strip commas or currency symbols. A comma can be a thousands separator or a decimal mark depending on the source, and guessing would turn a harmless fallback into a wrong amount. The currency symbol is added by the adapter itself, so the raw fields probably hold bare numbers.

Besides the condition and the badge, several other things need to change. I need imports for `BigDecimal` and `RoundingMode`, and a constant for one hundred. The three private helpers go below `getItemCount`. The comment above the condition describes the string rule and has to be rewritten. So does the comment on the percentage line, which says null always gives "N/A". The file header claims the rows follow "the same equal-price rule as other product rows", and that is no longer true word for word. The header should describe the amount comparison and the computed percentage instead. The texts shown for prices do not change: the regular price still has no space after the symbol, the discounted price still has one, and "N/A" is still the text for missing values. The constructor and the listener call are untouched, so the product details screen builds the adapter exactly as before.

Running the examples through the new lines gives the following. "100" against "100.00" parses to equal amounts, so the struck price and badge are hidden and the discounted price is centred. "200" against "150" with a null percentage takes the else branch and shows "25% OFF". "abc" against "ABC" does not parse and falls back to the old case-insensitive match, so it is treated as no discount, as now.

A test should pin down several cases. Equal amounts with different scales hide the struck price. A higher discount price hides it as well. A server percentage is shown verbatim even when it disagrees with the prices. A null percentage is computed with half-up rounding, for example 300 and 200 give "33% OFF". A zero regular price gives "N/A". A null discount price still shows the struck price with "N/A" text. Non-numeric strings keep the case-insensitive behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows related products as rows with name, package, photo and prices, and reports row taps to a
- * listener with the product's name and id instead of opening a screen itself. Price fields follow
- * the same equal-price rule as other product rows. When there is no real discount the discounted
- * price is centred; otherwise the gravity the layout was inflated with is restored.
+ * listener with the product's name and id instead of opening a screen itself. Prices are compared
+ * as amounts, so "100" and "100.00" count as equal, and a discounted price that is not below the
+ * regular price is no real discount; prices that do not parse fall back to a case-insensitive
+ * string match. When there is no real discount the discounted price is centred; otherwise the
+ * gravity the layout was inflated with is restored. A missing discount percentage is worked out
+ * from the two prices when both are usable.
  */
 package com.calmeDex.adapters;
 
@@ -20,9 +23,13 @@
 import com.calmeDex.interfaces.RelatedProductListener;
 import com.calmeDex.models.RelatedProductInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductRelatedAdapter extends RecyclerView.Adapter<ProductRelatedAdapter.MyViewHolder> {
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private Context mContext;
     private List<RelatedProductInfo> mRelatedProductInfos;
@@ -57,9 +64,9 @@
             }
         });
 
-        // Equal discount and regular price strings, ignoring case, hide the struck price and the
-        // percentage; a null discount price falls to the else branch.
-        if (relatedProductInfo.getProductDiscountPrice() != null && relatedProductInfo.getProductDiscountPrice().equalsIgnoreCase(relatedProductInfo.getProductPrice())) {
+        // Without a real discount the struck price and the percentage are hidden; amounts are
+        // compared numerically when both prices parse. A null discount price falls to the else branch.
+        if (hasNoRealDiscount(relatedProductInfo.getProductPrice(), relatedProductInfo.getProductDiscountPrice())) {
             holder.binding.txtProductPrice.setVisibility(View.GONE);
             holder.binding.txtProductDisPrice.setGravity(Gravity.CENTER);
             holder.binding.txtProductDisc.setVisibility(View.GONE);
@@ -73,8 +80,9 @@
             holder.binding.txtProductPrice.setText(relatedProductInfo.getProductPrice() != null ? mContext.getString(R.string.currency_symbol) + relatedProductInfo.getProductPrice() : "N/A");
 
             holder.binding.txtProductPrice.setPaintFlags(holder.binding.txtProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // A null discount shows "N/A" instead of "null% OFF".
-            holder.binding.txtProductDisc.setText(relatedProductInfo.getProduct_discount() != null ? relatedProductInfo.getProduct_discount() + "% OFF" : "N/A");
+            // A null discount is worked out from the two prices; only when that is impossible
+            // does the row show "N/A" instead of "null% OFF".
+            holder.binding.txtProductDisc.setText(discountText(relatedProductInfo));
         }
 
         // Runs for every row, so the discounted price is set in both branches.
@@ -84,6 +92,53 @@
     @Override
     public int getItemCount() {
         return mRelatedProductInfos.size();
+    }
+
+    /**
+     * True when the discounted price is no real discount: not below the regular price when both
+     * parse as amounts, or equal ignoring case when either does not. A null discount price is
+     * always treated as a discount so the row keeps showing the regular price.
+     */
+    private static boolean hasNoRealDiscount(String price, String discountPrice) {
+        if (discountPrice == null) {
+            return false;
+        }
+        BigDecimal parsedPrice = parsePrice(price);
+        BigDecimal parsedDiscountPrice = parsePrice(discountPrice);
+        if (parsedPrice == null || parsedDiscountPrice == null) {
+            return discountPrice.equalsIgnoreCase(price);
+        }
+        return parsedDiscountPrice.compareTo(parsedPrice) >= 0;
+    }
+
+    /**
+     * The server's percentage when present, otherwise one computed from the prices and rounded
+     * half up to a whole number, or "N/A" when the prices do not allow it.
+     */
+    private static String discountText(RelatedProductInfo relatedProductInfo) {
+        if (relatedProductInfo.getProduct_discount() != null) {
+            return relatedProductInfo.getProduct_discount() + "% OFF";
+        }
+        BigDecimal price = parsePrice(relatedProductInfo.getProductPrice());
+        BigDecimal discountPrice = parsePrice(relatedProductInfo.getProductDiscountPrice());
+        if (price == null || discountPrice == null || price.signum() <= 0 || discountPrice.signum() < 0 || discountPrice.compareTo(price) >= 0) {
+            return "N/A";
+        }
+        BigDecimal percent = price.subtract(discountPrice)
+                .multiply(ONE_HUNDRED)
+                .divide(price, 0, RoundingMode.HALF_UP);
+        return percent.toPlainString() + "% OFF";
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
